Product profile cards are meant to take their look from CustomCardViewStyle, but the style never reaches them: they are built as if no card style were given. Make the card itself honour that style, leaving its contents themed as today. The card's context may carry the style.

The two-argument constructor passes R.style.CustomCardViewStyle as defStyleAttr, and the three-argument one hands it on to BaseCardView. That parameter expects a theme attribute which points to a style, not a style itself. The theme has no attribute under a style's id, so the lookup finds nothing and falls through silently. The style is also passed to buildImageCardView as defStyleRes, but the views are inflated with a plain LayoutInflater.from(getContext()), so it has no effect there either.

BaseCardView has no constructor that takes a style resource, so I can't simply move the value to a fourth argument. Reading the style by hand after super would mean copying each attribute through setters and missing any I forget. Passing a leanback default attribute would be a valid call, but it would drop the custom style. Instead I wrap the context in a ContextThemeWrapper with the card style, so the superclass finds the style's values as theme values while it reads its own attributes. The two-argument constructor then passes 0, meaning no style attribute.

The catch is that children inflated from the wrapped context would pick up the same values, for example a background or padding meant only for the card. So buildImageCardView takes the caller's context and inflates from that, which keeps the children on the theme they have now. Its old parameters have no purpose left. getContext() on the card now returns the wrapper. The presenter uses it for colours and dimensions, which resolve as before, and passes it on for image loading; it still has to be checked that nothing there casts it to an Activity.

With new ProductListProfileCardView(context), defStyleAttr is the style's id today and no card style applies; afterwards it is 0 and the style's values apply. If attrs sets a background explicitly, that value wins both before and after, since explicit attributes come before theme values. A test should build a card with the one-argument constructor, compare one attribute with the value in CustomCardViewStyle, and check that a child's context is not the wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,20 @@
     private ImageView icon_play;
 
     public ProductListProfileCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        buildImageCardView(attrs, defStyleAttr, R.style.CustomCardViewStyle);
+        // BaseCardView takes no style resource, so the card style is laid over the theme instead.
+        // Values from attrs or defStyleAttr still win over it.
+        super(new ContextThemeWrapper(context, R.style.CustomCardViewStyle), attrs, defStyleAttr);
+        buildImageCardView(context);
     }
 
     public ProductListProfileCardView(Context context) {
-        // Null attributes; the two-argument constructor then supplies the card style resource.
+        // Null attributes; the three-argument constructor applies the card style.
         this(context, null);
     }
 
     public ProductListProfileCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // 0 means no theme attribute that points to a default style.
+        this(context, attrs, 0);
     }
 
     @Override
@@ -66,13 +70,14 @@
         super.onDetachedFromWindow();
     }
 
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void buildImageCardView(Context context) {
         // Focusable in both key and touch mode, so the card can receive D-pad focus and be
         // selected.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Uses the caller's context, not getContext(), so the card style stays off the children.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout's children directly to the card. That is
         // why the findViewById calls below can reach them.
         inflater.inflate(R.layout.view_product_profile_card, this);
